The tag correspondence list is rebuilt from the whole lexicon on every start and the file is overwritten, even when a valid file is already there. Users should be able to ask for an existing file to be reused instead, while regeneration stays the default.

Today loadTagCorrespondences always calls loadFromLexicon and sorts the result. It then overwrites the file at the given path with toString output. The class already has a private loadFromFile that parses that same text, one entry per line split on the pipe, and merges entries through addFromFile. Nothing calls it, so a file written on an earlier run is never read back. Generation walks every tag pair of the lexicon. Each insert also does a linear scan over the SL parts, so rebuilding on every start is wasted work once a good file exists.

I want an opt-in switch on the list, set the same way as setTagSeparators, with a default of false. A setter keeps the one-argument loadTagCorrespondences call in LanguagePair compiling and behaving exactly as now. I considered reading the file whenever it exists, but that would quietly change what existing setups get after their lexicon changes, so reuse must be asked for. When the switch is on and the path names an existing regular file, the list is filled from the file. Each entry's TL part is sorted and the list is sorted, the same as after generation, and the file is left untouched. If the file is missing, the code falls back to generating and writing it, so the first run with reuse on still produces the file.

Edge cases: a corrupted file still hits loadFromFile's existing handling, which prints an error and exits. In reuse mode the lexicon and the separators are not needed, but setting them does no harm. The method's doc comment says the file is never read, and that becomes false, so it has to be corrected. A test should cover both modes. It should check that with reuse on, a written file loads back into an equal toString, and that with reuse off the file is regenerated.

For example, take an existing file at the path. With the switch off, which is the default, the list is rebuilt from Pair's lexicon and the file is rewritten, as it is today. With the switch on, the same path gives a list read from the file and no write. With the switch on and no file present, the list is generated and the file is created.

@@ -25,6 +25,16 @@
 	private static final String TAG_CORRESPONDENCE_SPLITTER = "[|]";
 
 	private Vector<String> lexiconTagSeparator = null;
+
+	/**
+	 * When true, loadTagCorrespondences reads an existing correspondence file instead of
+	 * regenerating it from the lexicon. Defaults to false.
+	 */
+	private boolean reuseCorrespondenceFile = false;
+	
+	public void setReuseCorrespondenceFile(boolean reuse) {
+		reuseCorrespondenceFile = reuse;
+	}
 	
 	/**
 	 * Each separator is later passed to String.split, so it is read as a regex. Set this before
@@ -36,9 +46,19 @@
 	
 	/**
 	 * Builds the list from the singleton Pair's lexicon, sorts it, then overwrites the file at the
-	 * path with toString output. The file is written, never read, here.
+	 * path with toString output. If reuse of the correspondence file is enabled and the file
+	 * exists, the list is read from it instead and the file is not written.
 	 */
 	public void loadTagCorrespondences(String tagCorrspondencePath) {
+		
+		//reuse a previously written file when asked to and it exists
+		if(reuseCorrespondenceFile && new File(tagCorrspondencePath).isFile()) {
+			loadFromFile(tagCorrspondencePath);
+			for(LexiconTagCorr tagCorr : this)
+				tagCorr.sort();
+			Collections.sort(this);
+			return;
+		}
 		
 		//generate the correspondences from the lexicon and write them to the given path
 		loadFromLexicon();
